The extra color that every vertex carries can only be set from a packed ARGB int. Each channel is therefore squeezed into 256 steps and cannot go above 1.0. Shaders that read this color, for example for glow tints, cannot receive an over-bright intensity. They also cannot receive an exact alpha such as 0.75, and smooth fades step visibly. The extra color should also be settable directly as four floats. Red, green and blue should be allowed to exceed 1. Existing callers that pass an int must get exactly the values they get today.

The writer keeps four per-shape attributes that persist across vertices: size, radius, params and the extra color. Size, radius and params are stored as floats and set from floats, so whatever the caller passes reaches the buffer unchanged. The extra color is different. It is stored as four floats in colorRed, colorGreen, colorBlue and colorAlpha, and flush writes those floats at offsets 64 to 76. The only way to set them is `extra(int color)`, which pulls each 8-bit channel out of an ARGB int and divides by 255.

That int path is the bottleneck. The vertex layout itself already has full float precision for the extra color, but the setter throws most of it away. Any value between two multiples of 1/255 cannot be expressed. Nothing above 1.0 can be expressed at all. For a glow tint, a value above 1 is the natural way to ask the shader for more intensity than white. The per-vertex packed color really is limited to bytes, because flush writes it as four bytes at offsets 12 to 15. The extra color has no such limit in the layout, so the limit sits only in the setter.

I want a second `extra` that takes red, green, blue and alpha as floats and stores them directly. The existing `extra(int)` should then delegate to it, so both forms go through one place. I prefer that to keeping two independent bodies that each assign the four fields, because any later rule about the values then lives in one method. The overload is safe for existing calls. `beginQuad` calls `extra(0)` with an int literal, which matches the one-argument method exactly, and the new method takes four arguments, so no call changes its target.

I also considered a separate setter for intensity alone, a multiplier applied to the unpacked int channels. That would add a second piece of persistent state that `beginQuad` would probably have to reset. `beginQuad` is outside this class and currently resets only bounds, size, radius, params and extra. A multiplier left over from a previous shape would then leak into the next one. Folding everything into `extra` avoids that: `beginQuad` already calls `extra(0)`, which now overwrites all four floats, so no stale value survives into a new quad.

Next is what the float setter accepts. The int path can only produce values from 0 to 1, and shaders written against it probably assume non-negative channels. A negative channel would likely subtract light or flip a blend. NaN is worse, because it spreads through any arithmetic in the shader. I will store anything that is not greater than zero as 0, and a single `!(value > 0.0f)` test also catches NaN. Alpha will additionally be capped at 1.0, since alpha above 1 has no sensible meaning for blending. Red, green and blue stay uncapped above, because over-bright values are the point of the feature. A small private helper does the lower-bound rule so the four assignments read alike.

The int path must keep its exact results. Unpacking still computes `(color >> 16 & 255) / 255.0f` and the same for green, blue and alpha with `>>> 24`. Every value it produces lies between 0 and 1, so the clamps in the float setter never touch it. Take `extra(0x80FF0000)`. Today it stores red 1.0, green 0, blue 0 and alpha 128/255, about 0.502. After the change it goes through the float setter with those same four values and stores them unchanged. `extra(0)` still stores four zeros.

Now a new input. `extra(2.5f, 1.2f, 0.4f, 0.75f)` stores exactly 2.5, 1.2, 0.4 and 0.75, and flush writes them at offsets 64, 68, 72 and 76. Through the int path, alpha 0.75 was unreachable: 191/255 is about 0.749 and 192/255 about 0.753. The red and green values were impossible outright. `extra(-0.2f, Float.NaN, 0.5f, 3.0f)` stores 0, 0, 0.5 and 1.0.

Several comments need attention. The class comment says the extra color persists, which stays true, but it should say that the color can be given as packed ARGB or as floats. The comment in `extra(int)` should note the 256-step limit and point to the float form. The comment in flush describes offsets 24 to 76 as per-shape attributes. It should say that the extra color at 64 to 76 is written as the floats it was set to, possibly above 1. I will also put a short doc comment on the color fields so the stored range is clear where they are declared. The vertex format, its offsets and `VertexFormats.vertexSize` stay as they are, so nothing downstream sees a different layout.

A test should pin down three things. First, `extra(int)` produces bit-identical floats to today's unpacking for a spread of ints, including 0, -1 and 0x80FF0000. Second, the float setter passes values above 1 through unchanged for red, green and blue. Third, negative and NaN channels become 0 and alpha is capped at 1. Reading the buffer back at pos + 64 to pos + 76 after a flush checks the whole path end to end.

@@ -2,7 +2,9 @@
  * Vertex consumer that packs each vertex into a custom layout in a QuadRenderer's byte buffer,
  * tracking the x/y bounds of what it writes. It keeps one pending vertex: each position call first
  * flushes the previous one, then resets position, UV and color. Size, radius, params and extra
- * color persist and are copied into every vertex until changed. The caller must call flush after
+ * color persist and are copied into every vertex until changed. The extra color can be given as a
+ * packed ARGB int or as four floats; the float form keeps full precision and allows red, green and
+ * blue above 1 for over-bright effects. The caller must call flush after
  * the last vertex, or discard to drop it, since nothing else writes the pending one.
  */
 package app.hud;
@@ -47,6 +49,10 @@
     public float paramY;
     public float paramZ;
     public float paramW;
+    /**
+     * Extra color channels as written to the vertex. Never negative; alpha never exceeds 1, while
+     * red, green and blue may when set through the float form of extra.
+     */
     private float colorRed;
     private float colorGreen;
     private float colorBlue;
@@ -141,12 +147,28 @@
 
     public final VertexWriter extra(int color) {
         // Unpacks an ARGB int into 0..1 floats; e.g. 0x80FF0000 gives red 1.0, green and blue 0,
-        // alpha about 0.502.
-        this.colorRed = (float) (color >> 16 & 255) / 255.0f;
-        this.colorGreen = (float) (color >> 8 & 255) / 255.0f;
-        this.colorBlue = (float) (color & 255) / 255.0f;
-        this.colorAlpha = (float) (color >>> 24 & 255) / 255.0f;
-        return this;
+        // alpha about 0.502. Each channel is limited to 256 steps; the float form below takes
+        // finer values and intensities above 1.
+        return this.extra((float) (color >> 16 & 255) / 255.0f,
+                (float) (color >> 8 & 255) / 255.0f,
+                (float) (color & 255) / 255.0f,
+                (float) (color >>> 24 & 255) / 255.0f);
+    }
+
+    public final VertexWriter extra(float red, float green, float blue, float alpha) {
+        // Stores the channels as given, so red, green and blue may exceed 1.0 for over-bright
+        // glows. Negative and NaN channels become 0 and alpha is capped at 1.0; values from the
+        // int form already lie in 0..1 and pass through unchanged.
+        this.colorRed = VertexWriter.nonNegative(red);
+        this.colorGreen = VertexWriter.nonNegative(green);
+        this.colorBlue = VertexWriter.nonNegative(blue);
+        this.colorAlpha = Math.min(VertexWriter.nonNegative(alpha), 1.0f);
+        return this;
+    }
+
+    private static float nonNegative(float value) {
+        // NaN fails the comparison as well, so it is stored as 0 like a negative value.
+        return value > 0.0f ? value : 0.0f;
     }
 
     public final void resetBounds() {
@@ -186,7 +208,8 @@
         buf.put(pos + 15, (byte) (this.packedColor >>> 24 & 255));
         buf.putFloat(pos + 16, this.texU).putFloat(pos + 20, this.texV);
         // Offsets 24 to 76 carry the per-shape attributes, identical for all vertices until their
-        // setters are called again.
+        // setters are called again. The extra color at 64 to 76 is written as the floats it was
+        // set to, which may be above 1 when given through the float form of extra.
         buf.putFloat(pos + 24, this.sizeWidth).putFloat(pos + 28, this.sizeHeight);
         buf.putFloat(pos + 32, this.radiusTopLeft).putFloat(pos + 36, this.radiusTopRight)
            .putFloat(pos + 40, this.radiusBottomRight).putFloat(pos + 44, this.radiusBottomLeft);
